The sort options panel reports every tap on the hot or new row, even when that mode is already active. The list owner is then asked to switch to the sort it already uses, which probably means a needless reload. The radio buttons also do not follow the user's pick. They keep the old mode until the next time the panel is opened, so the panel can show one sort while another is in use. Picking the active mode should just close the panel. Picking the other mode should update the panel's own state before the change is reported.

Today the hot and new rows each get a click listener in applyTheme that calls the matching SortListener method and then dismiss. There is no check of which mode is current. The panel does not remember it anywhere. The only thing that knows is the pair of radio buttons, and setSortMode sets those from the isNew argument just before it opens the panel. So if setSortMode was called with isNew false and the user taps hot, onHotSelected fires all the same. The fragment that owns the list probably reacts to that callback by changing its sort and refreshing. Sending a "switch to hot" while hot is already in place gives it no way to tell a real change from a repeat.

The second weakness comes from the same cause. The comment in applyTheme says that the radio buttons are not changed on click, so their checked state moves only through setSortMode. If the user opens the panel on hot and taps new, the callback fires and the panel closes with hot still checked. That only looks right again if the caller calls setSortMode before every open. The one caller I know of does call setSortMode, but the panel should not depend on that to keep its own buttons honest.

Both problems share one cause: the panel has no model of the current topic mode. So the fix starts with state. I will add a field currentNew for the topic mode and a field currentDistributed for the checkbox. I will also add a flag sortModeKnown that says whether the topic mode has been set since the views were bound. Without that flag a fresh panel would treat currentNew's default of false as "hot is active". A hot tap before any setSortMode would then be swallowed silently, and that would be a real regression.

One helper, checkTopicMode(isNew), will set the two radio buttons, record currentNew and mark the mode as known. setSortMode will call it instead of its own if/else, because the if/else is exactly "hot checked is the opposite of isNew, new checked equals isNew". Folding it into one helper keeps one place that moves the radio buttons. The selection path can reuse it, so the buttons and the stored mode cannot drift apart. The old comment about setting both buttons so that exactly one ends up checked is kept, shortened, on the helper call.

The click handling goes into a second helper, selectTopicMode(isNew), and the two row listeners become one-line calls to it. If the mode is known and already equal to the pick, it only dismisses. Otherwise it calls checkTopicMode, then the matching listener method, then dismiss. I move the radio buttons before notifying so that anything the listener reads from the panel during the callback already matches the new choice. A listener that reopens the panel at once would also see it right. Keeping one helper with a boolean, rather than two copied lambdas, matches how setSortMode already takes isNew.

I also considered moving this check into the caller, so that it compares the picked mode with its own current one. That would leave the stale radio buttons in place. Every other user of SortListener would have to repeat the check too. The panel is the thing that shows the current mode, so it is the right place to know it.

The distributed checkbox already has a guard, settingSortMode, so that the setChecked in setSortMode does not call the listener and dismiss before the panel opens. Its change listener only fires on a real state change, so a repeat is not possible there. Tapping the row always flips the state. I still record currentDistributed in that listener and in setSortMode. The panel's state stays complete, and the two modes stay symmetric for later use. The guard and its comments remain true as they stand: the setChecked still sits between setting and resetting settingSortMode.

show binds a freshly inflated view each time the panel is not attached or has been dismissed. The new radio buttons come up in their layout defaults, so whatever the old currentNew said no longer describes them. show will therefore reset sortModeKnown to false next to where it stores the listener. Until the caller runs setSortMode again, every tap is reported, just as today. That is the safe fallback.

Example one: the caller runs setSortMode with isNew false and isDistributed true, and the user taps the hot row. Today onHotSelected runs and the panel dismisses. With the new lines, checkTopicMode has already stored currentNew false and set sortModeKnown. selectTopicMode(false) sees a match and only calls dismiss. The listener hears nothing, and the hot radio button stays checked.

Example two: the same setup, but the user taps the new row. Today onNewSelected runs, the panel dismisses, and the hot radio button stays checked while the new one stays unchecked. With the new lines, selectTopicMode(true) finds currentNew false, so it calls checkTopicMode(true). Hot becomes unchecked, new becomes checked, and currentNew becomes true. Then onNewSelected runs and the panel dismisses. A second tap on new, if the panel is opened again without a setSortMode call, only closes it.

One edge case is a tap between show and setSortMode. The flag is false there, so the tap goes through to the listener as before, and checkTopicMode makes the panel's state agree with the pick. Another is a listener that throws: the radio buttons have moved already, but dismiss would have been skipped today as well, so the order of dismiss relative to the callback stays the same. The setSortMode path with the panel not attached still shows its toast and returns before touching any state. That comment still holds, because checkTopicMode needs bound views as much as the old if/else did.

What callers notice: onHotSelected and onNewSelected no longer fire when the user re-picks the active mode, once setSortMode has run since the last show. Those calls were no-ops at best, but the behaviour does change and the class comment has to say so. The comment in applyTheme about the radio buttons moving only through setSortMode becomes false, so I rewrite it. No public signature changes. show, setSortMode, handleBack and SortListener keep their shapes, and the generated view binding keeps the same fields.

A test should pin down four things. After setSortMode(ctx, false, false), a hot tap calls no listener method and still dismisses. A new tap calls onNewSelected exactly once and leaves only the new radio button checked. Between a fresh show and any setSortMode, a hot tap still calls onHotSelected. Finally, setSortMode must still not call onDistributedChanged when it changes the checkbox, while a row tap on the checkbox afterwards still does.

@@ -2,7 +2,8 @@
  * Sort options panel offering hot or new topic mode plus a distributed-mode checkbox, reporting
  * choices to a SortListener. The static show inflates, binds and stores the listener, and
  * applyTheme wires the clicks. setSortMode then checks the current settings and opens the panel.
- * Picking hot or new calls the matching listener method and dismisses; toggling the checkbox,
+ * Picking the other of hot or new moves the radio buttons, calls the matching listener method and
+ * dismisses; picking the mode that is already active only dismisses. Toggling the checkbox,
  * directly or through its row, calls onDistributedChanged and dismisses.
  */
 package com.allerel.ptt.view.panel;
@@ -42,6 +43,19 @@
      * Guard read by the checkbox change listener.
      */
     private boolean settingSortMode;
+    /**
+     * Topic mode last applied through setSortMode or a selection in this panel. Only meaningful
+     * while sortModeKnown is true.
+     */
+    private boolean currentNew;
+    /**
+     * Distributed state last applied through setSortMode or a checkbox toggle.
+     */
+    private boolean currentDistributed;
+    /**
+     * False until a mode has been applied to the currently bound views.
+     */
+    private boolean sortModeKnown;
 
     public interface SortListener {
 
@@ -63,6 +77,9 @@
         panel.view = panelView;
         panel.context = context;
         panel.listener = listener;
+        // Freshly inflated radio buttons carry their layout defaults, so any remembered mode no
+        // longer describes them.
+        panel.sortModeKnown = false;
 
         panel.applyTheme(theme);
 
@@ -73,22 +90,17 @@
     final void applyTheme(Theme theme) {
         super.applyTheme(theme);
 
-        // Hot and new only notify and dismiss. The radio buttons are not changed here, so their
-        // checked state moves only through setSortMode.
-        hotTopicModeButton.setOnClickListener(view -> {
-            listener.onHotSelected();
-            dismiss();
-        });
-        newTopicModeButton.setOnClickListener(view -> {
-            listener.onNewSelected();
-            dismiss();
-        });
+        // Hot and new move the radio buttons to the pick before notifying, and re-picking the
+        // active mode only dismisses.
+        hotTopicModeButton.setOnClickListener(view -> selectTopicMode(false));
+        newTopicModeButton.setOnClickListener(view -> selectTopicMode(true));
         // The row toggles the checkbox, which fires the change listener below, so a row tap also
         // reports and dismisses.
         distributedModeButton.setOnClickListener(view -> distributedModeCheckBox.setChecked(!distributedModeCheckBox.isChecked()));
         // Fires on every state change, except setChecked calls from setSortMode.
         distributedModeCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (settingSortMode) return;
+            currentDistributed = isChecked;
             listener.onDistributedChanged(isChecked);
             dismiss();
         });
@@ -110,23 +122,49 @@
             return;
         }
 
-        // Both radio buttons are set explicitly so exactly one ends up checked. isNew true checks
-        // new and clears hot; false does the reverse.
-        if (isNew) {
-            hotTopicModeRadioButton.setChecked(false);
-            newTopicModeRadioButton.setChecked(true);
-        } else {
-            hotTopicModeRadioButton.setChecked(true);
-            newTopicModeRadioButton.setChecked(false);
-        }
+        // Both radio buttons are set explicitly so exactly one ends up checked, and the mode is
+        // remembered for later selections.
+        checkTopicMode(isNew);
 
         // The change listener ignores this setChecked, so neither onDistributedChanged nor dismiss
         // runs before open below.
         settingSortMode = true;
         distributedModeCheckBox.setChecked(isDistributed);
+        currentDistributed = isDistributed;
         // Reset straight away so later user toggles reach onDistributedChanged again.
         settingSortMode = false;
         show();
     }
 
+    /**
+     * Handles a tap on the hot or new row. Picking the mode that is already active only closes
+     * the panel, so the listener is not asked to switch to the sort it already uses. Otherwise the
+     * radio buttons move to the pick before the listener is told and the panel is dismissed.
+     */
+    private void selectTopicMode(boolean isNew) {
+        if (sortModeKnown && currentNew == isNew) {
+            dismiss();
+            return;
+        }
+
+        checkTopicMode(isNew);
+        if (isNew) {
+            listener.onNewSelected();
+        } else {
+            listener.onHotSelected();
+        }
+        dismiss();
+    }
+
+    /**
+     * isNew true checks new and clears hot; false does the reverse. The mode is then recorded as
+     * the current one for the bound views.
+     */
+    private void checkTopicMode(boolean isNew) {
+        hotTopicModeRadioButton.setChecked(!isNew);
+        newTopicModeRadioButton.setChecked(isNew);
+        currentNew = isNew;
+        sortModeKnown = true;
+    }
+
 }
